A signature record hands back its creation and modified dates only as raw text, so any screen wanting to show signatures newest first, or to work with a date, has to interpret that text itself. Let a record give its creation time and the time it last changed as real points in time, and let a list of records be sorted with the latest change first. A record with no readable modified date counts as last changed when it was created. Text that is not an ISO-style date gives no time, and such records sort last. The existing text values and the parcel layout must stay as they are.

The record keeps CreationDate and ModifiedDate as plain Strings, and the comment above them says outright that they are never parsed here. getCreationDate returns exactly the text that was set. That is fine for carrying data, but it leaves the class unable to answer the obvious question about a signature, namely when it was made or last changed.

Callers receive whole lists of these records through onGetExecutionSignatures, and each record is filled from JSON strings by the web service code. Anything that wants the most recent signature therefore has to turn text into a time on its own, and two screens doing that separately would probably disagree on the awkward inputs. The knowledge of how to read these two fields belongs beside the fields.

Comparing the raw text is tempting, because ISO-style dates mostly sort correctly as strings. It breaks as soon as the shapes differ. Take "2021-03-04 23:00:00" and "2021-03-04T01:00:00": a space sorts before the letter T, so string order puts the eleven o'clock evening value before the one o'clock morning value. A trailing Z on only one of them makes it worse, since the two then refer to different zones. Real times avoid both traps.

I don't want to change the type of the fields or of the existing getters. Existing callers pass Strings to setCreationDate and setModifiedDate, and the five strings travel through the Parcel in a fixed order. So the text stays the stored value, and the times are derived from it on request through getCreationTime and getLastChangeTime. Nothing new goes into the Parcel, and a record that has been through one yields the same times because it carries the same text.

The open question is the exact format the service sends, which still has to be checked against a real response. I assume the ISO family: a date, optionally followed by T or a space and a time, an optional fraction, and an optional Z. If the service turns out to use something else, the failure is mild: the time comes back as null and the text getters work as before. DATE_TEXT is then the first place to extend, with the assembly in parseDate following it.

Handing the text straight to SimpleDateFormat would be shorter but has a nasty corner. Its SSS field means a count of milliseconds, not a decimal fraction, so seven fractional digits such as .1234567 would be taken as 1234567 milliseconds, over twenty minutes. I therefore split the text with a regular expression, keep at most three fractional digits, pad a short fraction on the right, and give the formatter one normalised shape. A fraction of .5 becomes 500 milliseconds, as it should.

As an example, a ModifiedDate of "2021-03-04T09:05:00.1234567Z" is only that string today. With the new method, getLastChangeTime returns 09:05:00.123 UTC on 4 March 2021. A CreationDate of "2021-13-04" matches the digit pattern but names no real month; because the formatter is set to be strict, parsing fails and getCreationTime returns null instead of rolling quietly into January of the next year. In both cases the text getters still return the original characters.

Zones need a decision. Text ending in Z is read as UTC; text without it is read in the device's own zone, the usual meaning of an unmarked local time. If the server means UTC without saying so, the absolute times would be off by the device's offset, though unmarked records would still mostly order correctly among themselves. Numeric offsets such as +05:30 are not accepted and give null, which is safer than ignoring the offset. One consequence of strict parsing is that a local time skipped by a daylight saving change probably gives null too.

For ordering, I want the modified date where it is readable and the creation date otherwise, since a signature that was never modified last changed when it was created. That fallback also covers values that are null, empty, or the word null, which a JSON null probably turns into on its way through getString. None of these match DATE_TEXT, so they are all treated as having no date.

The order itself is a Comparator constant, LATEST_FIRST, and not a natural order on the class. Newest first is one useful view of signatures, not their identity, and a natural order that calls two distinct records equal because they share a time would be misleading in sorted sets. Records without any readable date go last, and two such records compare as equal, so a stable sort keeps them in the order they arrived. That also keeps the comparison consistent, which sorting requires.

Consider three records arriving as C, A, B. C has two empty dates, A was created at "2021-03-04T09:05:00" with no modified date, and B was created on "2021-03-01" and modified at "2021-03-05T08:00:00". Sorted with LATEST_FIRST they come out as B, A, C: B by its modified time, A by its creation time, and C at the end. Nothing is sorted unless a caller asks for it, so the lists callers receive keep their current order.

A test should pin down that example, the long fraction, the .5 fraction, the impossible month, a date with no time giving local midnight, and the same clock reading with and without Z on a device zone other than UTC. It should also check that the text getters return odd input untouched after the times have been asked for. The formatter is created on each call because SimpleDateFormat is not safe to share between threads; that costs a little during a sort, but signature lists are probably short. The comment claiming the dates are never parsed needs rewording to match.

@@ -1,11 +1,21 @@
 /*
  * Holds a signature record's name, image type, creation and modified dates and sign file name. It
- * moves them through Parcel as five strings written and read in the same order.
+ * moves them through Parcel as five strings written and read in the same order. It can also read
+ * the two dates as points in time and order records by them.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExecutionSignatureDetails implements Parcelable {
 
@@ -20,11 +30,30 @@
             return new ExecutionSignatureDetails[size];
         }
     };
+    /**
+     * Puts the record with the latest change first. Records without a readable date go last.
+     */
+    public static final Comparator<ExecutionSignatureDetails> LATEST_FIRST = new Comparator<ExecutionSignatureDetails>() {
+        @Override
+        public int compare(ExecutionSignatureDetails first, ExecutionSignatureDetails second) {
+            Date firstTime = first.getLastChangeTime();
+            Date secondTime = second.getLastChangeTime();
+            if (firstTime == null || secondTime == null) {
+                return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+    /**
+     * A date, then optionally T or a space with a time, a fraction of a second and a Z for UTC.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,3})\\d*)?(Z)?)?");
     private String Name;
     private String ImageType;
     /**
-     * The dates are plain Strings and are never parsed here. Whatever text a caller sets comes
-     * back unchanged and unchecked.
+     * The dates are kept as plain Strings. Whatever text a caller sets comes back unchanged and
+     * unchecked; only getCreationTime and getLastChangeTime interpret it.
      */
     private String CreationDate;
     private String ModifiedDate;
@@ -53,8 +82,24 @@
         return CreationDate;
     }
 
+    /**
+     * Returns CreationDate as a point in time, or null if its text is not a readable date.
+     */
+    public Date getCreationTime() {
+        return parseDate(CreationDate);
+    }
+
     public String getImageType() {
         return ImageType;
+    }
+
+    /**
+     * Returns ModifiedDate as a point in time. Falls back to the creation time if ModifiedDate is
+     * not a readable date, and to null if neither is.
+     */
+    public Date getLastChangeTime() {
+        Date modified = parseDate(ModifiedDate);
+        return modified != null ? modified : getCreationTime();
     }
 
     public String getModifiedDate() {
@@ -89,6 +134,29 @@
         SignFileName = signFileName;
     }
 
+    /**
+     * Reads text without a Z in the device's time zone. Returns null for text that DATE_TEXT does
+     * not match or that names no real date or time.
+     */
+    private static Date parseDate(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String time = matcher.group(2) == null ? "00:00:00" : matcher.group(2);
+        String millis = matcher.group(3) == null ? "000" : (matcher.group(3) + "00").substring(0, 3);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        format.setLenient(false);
+        if (matcher.group(4) != null) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        try {
+            return format.parse(matcher.group(1) + " " + time + "." + millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
